An alarm entry holds an hour and minute and also a timestamp, but nothing ties them together. Setting 07:30 leaves the timestamp as it was, so each caller has to do the date arithmetic itself, and a mistake leaves an entry that shows one time and carries another.

Let an entry be set to a clock time and work out its own next timestamp, move on to the next occurrence once that has passed, and say whether the two agree. Impossible clock times must be refused by these new operations. Existing accessors, the constructor and stored data must behave as before.

The entry describes one moment in two ways: as hour and minute, and as timeInMillis. The header comment says outright that the two are set independently and that no setter keeps them in step. The code agrees: setMinute assigns minute and nothing else, and setTimeInMillis assigns timeInMillis and nothing else. Both are correct as plain accessors, but the class offers no way to say "this entry is for 07:30" and have the timestamp follow.

That matters because both halves are used. The settings screen sets the hour on a fresh instance, the list adapter draws the row from getHour and getMinute, and the database layer binds getTimeInMillis as its own column. If whoever fills the entry forgets the timestamp, or computes it for the wrong day, the row still looks right while the saved moment is wrong. Nothing in the model reveals the disagreement.

The obvious shortcut is to make setMinute recompute the timestamp. I reject that. The database layer loads an entity by calling setMinute and then setTimeInMillis with cursor values, so a recomputing setter would do pointless work there, and the result would depend on call order. It would also need the current time, which a plain setter has no business reading. So the accessors stay as they are, and the joint behaviour goes into separate operations: scheduleAt for a new clock time, and rescheduleAfter for the clock time already held.

Both take now as an argument instead of reading the system clock. The caller can then use one instant for a whole batch of entries, and a test can fix the instant. The arithmetic sits in one private static helper, nextOccurrence, so the two operations cannot drift apart. It puts a Calendar at now, sets hour and minute, clears seconds and milliseconds, and moves one day ahead when the result is not later than now.

Take the default zone as UTC and now as 75600000, which is 21:00 on 1 January 1970. Today, calling setHour(7) and setMinute(30) on a new instance leaves timeInMillis at 0, however close the caller thinks the alarm is. With scheduleAt(7, 30, 75600000L) the helper first reaches 27000000, which is 07:30 that same day and already past. It moves on a day and stores 113400000, with hour 7 and minute 30 beside it.

The boundary deserves care. With now at exactly 27000000, the candidate equals now, and the comparison is less-than-or-equal, so the answer is again 113400000. That is deliberate: an alarm that has just gone off and asks for its next occurrence must not be handed the moment it is already in, or it would be due again at once.

Range checking is needed because Calendar is lenient by default. An hour of 25 would quietly roll into 01:00 on the following day, giving a believable timestamp next to a meaningless hour. The helper therefore throws IllegalArgumentException unless hour lies in 0 to 23 and minute in 0 to 59. scheduleAt computes before it assigns, so a refused call leaves all three fields untouched. The plain setters still accept anything, since tightening them could break the loading of rows already saved. An odd value stored that way is caught only when rescheduleAfter is called.

Daylight saving adds a trap. If 02:30 does not exist on the current day, Calendar resolves it to 03:30, and reading the time fixes that resolution in the calendar's fields. Adding a day then would keep 03:30 for tomorrow, although 02:30 exists again. So after moving to the next day the helper sets hour and minute a second time. Adding a flat 86400000 milliseconds would be worse still, because it shifts the wall-clock time across every clock change.

The third operation, timestampMatchesClockTime, reads the stored timestamp in the default zone and compares its hour and minute with the fields. It answers false for an entry whose halves were set apart, and also after the device moves to another zone, since the same instant then reads differently. It also answers false for a timestamp that had to land beside a skipped 02:30, and the comment on it says so, because rescheduling from the same instant gives the same result. It is a question for the caller and not a condition to loop on.

Naming needs a little thought. The comment on getIsOpen already worries about bean-style tools deriving properties from accessors. A no-argument boolean method beginning with "is" would look like one more property, so the check has a name without that prefix. There is no new instance field either: the serialized form keeps its contents, serialVersionUID keeps its value, and the table needs no new column. The two range limits are static, so they take no part in serialization.

I leave repeat and type alone. The model stores an int for repeat without defining what its values mean, and guessing a weekday mask or an interval here would be dangerous. The new operations answer only when the clock next shows the time, and a comment on the field says that repeat is ignored. A caller with weekday rules probably still has to choose the day itself. The header's claim about setters would become false, and the timeInMillis remark, which mentions only toString and the accessors, would leave out the new operations, so both need rewording.

Tests should pin the default zone and restore it afterwards. They should cover a time later the same day, a time already past, and now equal to the candidate. They should check that 24:00 and 10:60 are refused with the fields unchanged, and that setMinute alone still leaves the timestamp as it was. One case in a zone with daylight saving should start after a skipped 02:30 and expect 02:30 the next day. The repeated hour in autumn still has to be checked on the target platform, because an ambiguous wall time is resolved by Calendar itself.

@@ -1,14 +1,16 @@
 /*
  * Stores one alarm or reminder entry as a serializable bean: nullable id, on/off flag, int type,
  * hour, minute, a long timestamp, an int repeat value and custom event text. The hour/minute pair
- * and timeInMillis are set independently, so no setter keeps them in step. toString formats the
- * timestamp through TimeUtils.getYYYYMMddHHmm instead of printing the raw number.
+ * and timeInMillis are independent in the plain setters; scheduleAt and rescheduleAfter bring them
+ * in step. toString formats the timestamp through TimeUtils.getYYYYMMddHHmm instead of printing the
+ * raw number.
  */
 package com.belnono.zhimi.model;
 
 import com.belnono.zhimi.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ClockModel implements Serializable {
 
@@ -18,15 +20,25 @@
      */
     private static final long serialVersionUID = 536871008L;
 
+    /**
+     * Upper limits of a clock time when scheduling; the plain setters do not check them.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private Long _id;
     private boolean isOpen;
     private int type;
     private int hour;
     private int minute;
     /**
-     * Passed to TimeUtils only in toString; the accessors store and return it unchanged.
+     * The accessors store and return it unchanged; scheduleAt and rescheduleAfter derive it from
+     * hour and minute in the default time zone.
      */
     private long timeInMillis;
+    /**
+     * Only stored here; scheduling ignores it and always looks for the next hour:minute.
+     */
     private int repeat;
     private String event_content; // 自定义事件
 
@@ -74,6 +86,19 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Sets hour, minute and timeInMillis together. The timestamp becomes the next hour:minute
+     * that is later than now.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range; nothing is changed then
+     */
+    public void scheduleAt(int hour, int minute, long now) {
+        long next = nextOccurrence(hour, minute, now);
+        this.hour = hour;
+        this.minute = minute;
+        this.timeInMillis = next;
     }
 
     /**
@@ -125,4 +150,43 @@
     public void setTimeInMillis(long timeInMillis) {
         this.timeInMillis = timeInMillis;
     }
+
+    /**
+     * Moves timeInMillis to the next occurrence of the stored hour and minute later than now.
+     *
+     * @throws IllegalArgumentException if the stored hour or minute is out of range
+     */
+    public void rescheduleAfter(long now) {
+        timeInMillis = nextOccurrence(hour, minute, now);
+    }
+
+    /**
+     * Whether timeInMillis shows the stored hour and minute in the default time zone. Also false
+     * when the timestamp had to move because a daylight saving change skips that clock time.
+     */
+    public boolean timestampMatchesClockTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute;
+    }
+
+    private static long nextOccurrence(int hour, int minute, long now) {
+        if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > LAST_MINUTE) {
+            throw new IllegalArgumentException("Invalid clock time " + hour + ":" + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again: a time skipped by daylight saving today may exist tomorrow.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
